The custom mode screen does not show which mode is in use. When the list finishes loading, no item is marked, even though the mode in use is already what Apply would send. A mode picked before loading finishes, or before the list is loaded again, loses its mark in the same way. Once users pick another mode, they also have no way back to the one in use. The loaded list should mark the mode that Apply would send. The screen should be able to tell when that differs from the mode in use, and to return to it.

The view model holds the user's choice in a private `selectedMode` string, while each item in `modeList` carries its own `selected` flag. Only `selectMode` writes both. `initView` publishes the list it has just built and afterwards fills `selectedMode` from `customModeManager.modeId` if it is still null. The stored choice and the marks can therefore disagree, and after a plain first load they always do when the source reports a mode.

Take a source that reports the mode "focus" in use, with "focus" and "panel" in the list. Under the present lines, `initView` publishes both items unmarked and then stores "focus". `onClickApply` would send "focus", yet nothing on the screen says so. With the new lines the choice is settled first and the list is published through `markSelected`, so "focus" arrives with `selected` true and "panel" with `selected` false.

The second input is a tap on "panel" followed by another call to `initView`, which probably happens when the view is created again. Today `selectMode` marks "panel", but the reload replaces the list with fresh unmarked items while `selectedMode` still holds "panel". After the change the reload marks "panel" again, because the stored choice decides the marks each time a list is published. A choice made before the first load gets the same treatment: `selectMode` finds no list, stores the id, and `initView` marks the item later.

I could have called `selectMode` at the end of `initView` instead. That would publish the list twice, first unmarked and then marked, and observers could draw the unmarked version briefly. Marking the items before the single assignment avoids this. I also settle the choice only after the drawables have loaded, not at the start of the coroutine, so a tap that arrives during loading still wins over the source's mode.

To let the screen know that the choice differs from the mode in use, two values are needed: the choice and the mode in use. I keep both as `MutableStateFlow<String?>`, which is how the file already holds its loading state, and derive `selectionChanged` from them with `combine`. Storing a separate boolean would mean updating it in every place that touches either value, and that is the kind of drift that separates the marks from the choice today. The getter builds a new `LiveData` on each read, just as `loading` does, so an observer should read it once.

The null cases need care. `selectionChanged` is true only when both values are known and different. If I compared them directly, `initView` could briefly report a difference between setting the mode in use and seeding the choice, because one would be "focus" and the other null. Requiring both to be non-null closes that gap and also keeps the value false before loading. In the example it is false after the load, true once "panel" is chosen, and false again after a return to "focus".

The way back is `onClickResetSelection`. It reads the mode from the source again and hands it to `selectMode`, so the marks and the stored choice move together through the path that already exists. Reading it again matters because the mode in use may have changed since the list was loaded. If the source reports no mode, the function returns early and keeps the user's choice, since there is nothing to return to and clearing the choice would leave Apply with nothing to send.

`onClickApply` also has to change. A successful apply turns the choice into the mode in use, so the stored value must be read again or `selectionChanged` would stay true after the user has applied "panel". I read it once `applyCustomMode` has returned and before the result is examined. On the guest limit failure the source presumably still reports the old mode, so the difference remains and the user can still go back. The two dialog events and the silent `else` branch are untouched.

One assumption there still has to be checked: that the source has updated `modeId` by the time `applyCustomMode` returns. If it updates later, `selectionChanged` stays true until the next apply, reset or load reads the mode again. I prefer that to copying the applied id into `currentModeState` myself, because I would then have to decide which results count as success, and the `when` only names two failures.

A related case is a seeded choice that outlives a change of mode elsewhere. If the first load stores "focus" and the source later moves to "panel", another `initView` keeps "focus", as the present `?:` also does. Apply would still send "focus", so marking it is accurate, and `selectionChanged` now makes the difference known instead of hiding it. If the stored id is missing from the list, no item is marked, which also matches what `selectMode` does with an unknown id.

For callers, the constructor keeps its two parameters, and `selectMode`, `initView` and `onClickApply` keep their signatures, so the screen's Apply button and the test that builds this view model directly need nothing new. What they can notice is that a loaded list may now contain a marked item. Showing a control for the way back is up to the layout, which can observe `selectionChanged` and call `onClickResetSelection`. The two comments about unmarked items become false, so they are reworded along with the file's opening description.

Tests should use a fake source with a settable `modeId`. They should pin down that a first load marks the reported mode, that an earlier choice wins and keeps its mark across a second `initView`, and that a null `modeId` marks nothing. For the new members, they should check that `selectionChanged` goes from false to true and back around a choice and a reset, that a reset without a mode in use keeps the choice, and that an apply which updates the source turns `selectionChanged` false.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen for choosing a custom mode. initView loads the modes, builds their images through
- * a loader the caller passes in, and publishes the list. selectMode marks one item as selected.
+ * a loader the caller passes in, and publishes the list with the chosen mode, or else the mode in
+ * use, marked as selected. selectMode marks another item, and onClickResetSelection goes back to
+ * the mode in use. selectionChanged tells whether the two differ.
  * onClickApply sends the stored choice to the mode source, and known failures come back as
  * one-shot dialog events. Whether the guide is shown starts from a stored preference and is kept
  * in a state flow.
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.raltetix.remotemeeting.application.ui.views.HeaderView
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.CustomModeResult
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -34,7 +37,15 @@
     private val settingRepository: Preferences
 ): ViewModel() {
 
-    private var selectedMode: String? = null
+    /**
+     * The mode onClickApply sends. It stays null until the user picks one or the list is loaded.
+     */
+    private val selectedModeState = MutableStateFlow<String?>(null)
+
+    /**
+     * The mode the source reported as being in use when it was last read.
+     */
+    private val currentModeState = MutableStateFlow<String?>(null)
 
     val modeList = MutableLiveData<List<ModeItem>>()
 
@@ -77,14 +88,39 @@
     val loading: LiveData<Boolean>
         get() = loadingState.asLiveData()
 
+    /**
+     * True while the selected mode differs from the mode in use, so that a view can offer the way
+     * back. It stays false until both are known. An observer should read this once, too.
+     */
+    val selectionChanged: LiveData<Boolean>
+        get() = combine(selectedModeState, currentModeState) { selected, current ->
+            selected != null && current != null && selected != current
+        }.asLiveData()
+
     fun selectMode(selectedMode: String) {
-        this.selectedMode = selectedMode
-        // If the list has not loaded yet, only selectedMode is stored and no item is marked.
-        modeList.value = modeList.value?.map {
-            it.copy(
-                selected = it.mode.id == selectedMode
-            )
-        }
+        selectedModeState.value = selectedMode
+        // If the list has not loaded yet, only the choice is stored; initView marks the item later.
+        modeList.value = modeList.value?.markSelected(selectedMode)
+    }
+
+    /**
+     * Drops the user's choice and selects the mode in use again.
+     */
+    fun onClickResetSelection() {
+        refreshCurrentMode()
+        // Without a mode in use there is nothing to go back to, so the choice is kept.
+        val currentMode = currentModeState.value ?: return
+        selectMode(currentMode)
+    }
+
+    private fun refreshCurrentMode() {
+        currentModeState.value = customModeManager.modeId
+    }
+
+    private fun List<ModeItem>.markSelected(selectedMode: String?) = map {
+        it.copy(
+            selected = it.mode.id == selectedMode
+        )
     }
 
     fun initView(drawableLoader: suspend (url: String?) -> Drawable?) {
@@ -112,22 +148,29 @@
                     it.copy(drawable = stateList, selectedDrawable = cornerCrop)
                 }
 
-            this@CustomModeSettingViewModel.modeList.value = modeList
+            // A choice the user made before loading finished is kept; otherwise the source's
+            // current mode is used. Either way it is settled before the list is published, so the
+            // list arrives with the right item marked.
+            refreshCurrentMode()
+            selectedModeState.value = selectedModeState.value ?: currentModeState.value
+
+            this@CustomModeSettingViewModel.modeList.value =
+                modeList.markSelected(selectedModeState.value)
 
             loadingState.emit(false)
-
-            // A choice the user made before loading finished is kept; otherwise the source's
-            // current mode is used, without marking any item.
-            selectedMode = selectedMode ?: customModeManager.modeId
         }
     }
 
     fun onClickApply() {
         viewModelScope.launch {
             // Nothing happens until a mode has been selected or loaded.
-            val mode = selectedMode ?: return@launch
+            val mode = selectedModeState.value ?: return@launch
 
-            when(customModeManager.applyCustomMode(mode)) {
+            val result = customModeManager.applyCustomMode(mode)
+            // Applying may have changed the mode in use, so selectionChanged needs the new value.
+            refreshCurrentMode()
+
+            when(result) {
                 CustomModeResult.FAIL_GUEST_LIMIT -> dialogEvent.value = Event(DialogEvent.GuestLimit)
                 // Any other result, including success, shows no dialog.
                 CustomModeResult.FAIL_CURRENT_MODE -> dialogEvent.value = Event(DialogEvent.CurrentMode)
